The avatar dialog's preset grid does not show which head the player is using now. When it opens, no cell carries a check mark, even when the stored avatar is one of the fourteen bundled heads. The mark only appears after a tap, so a player cannot tell at a glance which preset is current. The grid should open with the stored avatar's cell marked and keep one mark on whatever is currently chosen. An uploaded photo is not a preset, so choosing one should leave no cell marked.

Today the grid's check mark lives entirely in `selectedIcon`. Its comment says it is null before the first pick, and `initView` never touches it. The stored avatar goes only to the preview, through `avatarImage.setAvatar(UserPrefs.loadUserInfo().avatar)`. When the dialog opens, every cell shows its head and none is marked. The preview may already show, say, the fourth head, yet nothing in the grid matches it. A comment in `initView` says these presets are the heads `UserPrefs` picks the default avatar from. So a player who never changed the avatar almost always has one of these cells as the current avatar, and the grid hides that.

The mark is moved by the item click listener. It reads `avatarView.selectedIcon`, looks up `R.id.iv_using` in the tapped item view, stores that in `selectedIcon`, makes it visible, and calls `updateAvatar(item, false, false)`. It almost certainly hides the old `selectedIcon` first, since that is why it reads the field. So if the preset matching the stored avatar is already marked and recorded in `selectedIcon`, the first tap clears it like any later tap. I want that behaviour without changing the listener, which lives elsewhere.

The mark has to be shown where the cell is bound, because the view holding `iv_using` only exists once the adapter binds the row. I give `AvatarAdapter` two public fields. `checkedUrl` is the avatar whose cell should be marked. `owner` is the dialog whose `selectedIcon` should follow that cell. In `convert` I fetch `iv_using` the way the listener does, compare the row's item to `checkedUrl`, and show or hide the mark on every bind. Recycled rows then never carry a stale mark. When a row is the marked one, `convert` stores its `iv_using` in `owner.selectedIcon`. When a recycled row that used to hold the mark now shows another head, `convert` clears `owner.selectedIcon`, so a later tap does not act on a view that now belongs to another preset.

I considered passing the dialog into the adapter's constructor. The class is public and static, though, and a field set right after construction keeps the existing constructor untouched. I also considered making the adapter an inner class, but that changes how it is created and gains nothing. Keeping the adapter static with an `owner` that may be null also keeps it usable on its own: with no owner, `convert` just sets visibility and returns.

In `initView` I read the stored avatar once into a local and use it for both the preview and `checkedUrl`. The existing promise still holds: `avatarUrl` stays null until a real pick, so OK before any pick still just closes the dialog. That comment stays true as written.

`updateAvatar` also needs to keep the grid in step. A preset pick sets `checkedUrl` to the chosen url, so if the grid binds that row again, the mark lands on the cell the listener just marked. An uploaded photo arrives with `uploaded` true. Its url cannot equal any `file:///android_asset/configImgs/skinb_*` entry, so no rebinding row will mark a cell. But the mark the listener set earlier would stay visible on screen. So in the uploaded branch I hide the current `selectedIcon` and null it. This only matters if the upload's update fails and the dialog stays open. After a success the dialog closes anyway. The upload handler draws the preview itself, so the branch that skips `avatarImage.setAvatar` keeps doing so.

Two concrete cases. Say the stored avatar is `file:///android_asset/configImgs/skinb_4_head_user.png`. The loop runs i from 1 to 14, so this is adapter position 3. Today the dialog opens with no mark, and tapping position 0 marks only position 0. With the change, position 3 opens marked and `selectedIcon` points at its `iv_using`. Tapping position 0 hands that view to the listener as the old mark, so position 3 clears and position 0 shows the mark. Now say the stored avatar is an uploaded photo's url. It matches no row, so no cell is marked, the same as today.

The comparison is a plain `item.equals(checkedUrl)`. A null `checkedUrl`, for a user with no stored avatar, simply marks nothing. If `UserPrefs` ever stores the preset heads in another spelling, nothing is marked rather than the wrong cell. I still have to check that the default avatar is stored as the same asset url the grid builds. That comment suggests it is. Unmarked cells are set to `View.GONE`, the value this file already uses to hide the mask. The `selectedIcon` comment no longer holds once the stored avatar can be marked, so I rewrite it to describe the cell that is currently marked. I also extend the javadocs of `updateAvatar` and `AvatarAdapter`.

A test in the existing style should set a stored avatar of skinb_4 before building the view. It should measure and lay out `avatarList` at 800 by 800 and check that the holder at position 3 shows `iv_using` and that `selectedIcon` is that view. After clicking position 0, position 3's mark should be hidden and position 0's shown. A second case should call `updateAvatar` with an uploaded url and commit false, then check that `selectedIcon` is null and no cell is marked. This avoids the network call that commit true would make. The existing confirm and photo-button cases should pass as they do now.

@@ -55,7 +55,9 @@
 
     public AvatarAdapter avatarAdapter;
     /**
-     * Check mark of the preset picked last; null before the first pick.
+     * Check mark of the preset currently marked in the grid: the stored avatar's preset when the
+     * dialog opens, then the preset picked last. Null while no preset is marked, for example when
+     * the stored avatar or an uploaded photo is not one of the presets.
      */
     public ImageView selectedIcon;
     /**
@@ -84,14 +86,21 @@
         for (int i = 1; i <= 14; i++) {
             avatarItems.add("file:///android_asset/configImgs/skinb_" + i + "_head_user.png");
         }
+        // The stored avatar is read once and used both for the preview and for the mark in the grid.
+        String storedAvatar = UserPrefs.loadUserInfo().avatar;
+
         avatarAdapter = new AvatarAdapter(avatarItems);
+        // The stored avatar's preset, if it is one, opens with its check mark shown; binding that
+        // row records the mark in selectedIcon, so the first pick clears it like any earlier pick.
+        avatarAdapter.owner = this;
+        avatarAdapter.checkedUrl = storedAvatar;
         avatarAdapter.setOnItemClickListener(new AvatarItemClickListener(this));
         avatarList.setLayoutManager(new GridLayoutManager(activity, 5));
         avatarList.setAdapter(avatarAdapter);
 
         // The preview starts from the stored avatar without setting avatarUrl, so pressing OK
         // before any pick changes nothing.
-        avatarImage.setAvatar(UserPrefs.loadUserInfo().avatar);
+        avatarImage.setAvatar(storedAvatar);
 
         photoButton.setOnClickListener(new PhotoClickListener());
         confirmButton.setOnClickListener(new ConfirmClickListener());
@@ -100,12 +109,19 @@
     /**
      * Remembers and shows the chosen avatar. A preset pick passes (false, false) and waits for the
      * OK button. An uploaded photo passes (true, true): AvatarUploadHandler has already shown it,
-     * and it is committed at once.
+     * and it is committed at once. The grid's check mark follows the pick; an uploaded photo is
+     * no preset, so it leaves no cell marked.
      */
     public void updateAvatar(String url, boolean uploaded, boolean commit) {
         avatarUrl = url;
+        // The grid follows the pick, so a row bound again later shows the mark on the same cell.
+        avatarAdapter.checkedUrl = url;
         if (!uploaded) {
             avatarImage.setAvatar(url);
+        } else if (selectedIcon != null) {
+            // An uploaded photo is not one of the presets, so no cell stays marked.
+            selectedIcon.setVisibility(View.GONE);
+            selectedIcon = null;
         }
         if (commit) {
             commitAvatar();
@@ -214,10 +230,19 @@
     }
 
     /**
-     * avatarItems is the adapter's own row list, so a row position indexes it directly.
+     * avatarItems is the adapter's own row list, so a row position indexes it directly. The row
+     * whose item equals checkedUrl shows the check mark.
      */
     public static class AvatarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ArrayList<String> avatarItems;
+        /**
+         * The avatar whose cell shows the check mark; null or a url that is no preset marks none.
+         */
+        public String checkedUrl;
+        /**
+         * The dialog whose selectedIcon follows the marked cell as rows are bound; may be null.
+         */
+        public AvatarModifyView owner;
 
         public AvatarAdapter(ArrayList<String> avatarItems) {
             super(R.layout.item_avatar, avatarItems);
@@ -228,6 +253,19 @@
         protected void convert(BaseViewHolder holder, String item) {
             HeadIconView iconView = holder.getView(R.id.iv_avatar);
             iconView.setAvatar(item);
+            // Rows are recycled, so the mark is set on every bind rather than left from the last one.
+            ImageView usingView = holder.getView(R.id.iv_using);
+            boolean checked = item.equals(checkedUrl);
+            usingView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (owner == null) {
+                return;
+            }
+            if (checked) {
+                owner.selectedIcon = usingView;
+            } else if (owner.selectedIcon == usingView) {
+                // This cell now shows another preset, so it no longer holds the mark.
+                owner.selectedIcon = null;
+            }
         }
     }
 }
